The SMS code countdown on the login screen does not survive the screen being recreated. If the user rotates the device or the system recreates the activity while the 60-second lock is running, the old countdown is cancelled and the new screen probably comes back with the get-code button enabled. The user can then request another code right away, which defeats the lock and can trigger extra SMS sends.

The countdown should carry over a recreation and continue with the seconds actually left. Once it has run out, the button should be free again.

Today the countdown lives only in the activity instance. When mViewModel.code reports success, onSuccess builds a CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and keeps it in codeTimer. onTick writes the whole seconds left into btnGetCode, and onFinish restores "获取验证码" and re-enables the button. onDestroy cancels codeTimer so a dead screen's binding is not touched. All of that is correct for one instance. The trouble is that nothing records that a countdown is running, so the information dies with the instance.

A configuration change such as rotation destroys the activity and creates a new one. onDestroy cancels the timer, and the new instance runs onCreate from scratch. Its btnGetCode is inflated fresh from the layout, and neither the enabled flag nor the text of a button is part of the saved view state. The button therefore probably shows up enabled with its default label. The 60-second lock, which getCode sets up by disabling the button before the request, is simply gone.

For example, say a code is sent and the user rotates 17.5 seconds later. Under the present lines the rotated screen offers an enabled get-code button at once, and a tap sends a second code. Under the new lines the rotated screen shows "42s" with the button disabled, keeps counting down, and frees the button about 42.5 seconds later. That is exactly when the first instance would have freed it.

What needs to survive is a single number: the moment the countdown ends. I keep it in a new field, codeDeadline, expressed in SystemClock.elapsedRealtime(). It is 0 when no countdown runs. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and hands it to a restore step. The restore step compares the deadline with the current elapsedRealtime and resumes the countdown only if time is left. A deadline of 0 or one that has already passed leaves the button as the layout defines it.

I store an absolute deadline rather than the remaining milliseconds. The gap between saving and restoring is not zero, and it can be long if the process is killed in the background and restored later. Saving "42500 ms left" would lose that gap. Saving "ends at 160000" lets the new instance compute the real remainder. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic, keeps running while the device sleeps, and cannot be moved by the user changing the clock. It resets on reboot, but a saved instance state is not restored across a reboot, so that case does not arise.

Starting a countdown now happens in two places: after a fresh send and after a restore. So I pull the timer construction out of onSuccess into one method that takes the deadline. It computes the remaining time, records codeDeadline, disables the button, and shows the initial seconds. It then starts a CountDownTimer for exactly that remaining time with the same 1000 ms tick. onSuccess then only shows the toast and starts the countdown with elapsedRealtime plus 60000. The alternative is to keep the inline anonymous timer in onSuccess and duplicate it in onCreate. That would leave two copies of the tick and finish logic to drift apart, so extracting it is the smaller risk.

The 60000 and 1000 literals become named constants. The fresh countdown and the cap on a restored one both rest on the 60000 value, so it should be stated once. The seconds text also moves into a small static helper, so the initial label and every tick format the same way. The formula stays the same: millisUntilFinished / 1000 followed by "s". For 59999 ms that still gives "59s", and for 42500 ms it gives "42s". I keep the worked example in the comment and extend it to the restored case.

The remaining time is capped at CODE_COUNTDOWN_MS. A deadline can only come from this screen, but a Bundle is a loose container. The cap guarantees that whatever comes back can never lock the button for longer than a freshly sent code would. codeDeadline is then set to now plus the capped remainder, so the value saved on the next rotation matches what is actually counting.

The timer's onFinish also resets codeDeadline to 0 besides restoring the label and the enabled state. Otherwise a rotation after the countdown ended would save a past deadline. The restore step would reject it anyway, but writing 0 keeps the meaning of the field exact: 0 means no countdown. Before starting a new timer, the method cancels any timer already held in codeTimer. In practice only one countdown runs at a time, because the button is disabled while a countdown runs. The cancel just makes sure two timers can never write to the same button.

Showing the seconds right away, before the first tick, matters mostly for the restored case. Depending on the platform version, CountDownTimer may not call onTick immediately, especially when less than one interval is left. Without the upfront text, a restored screen with 800 ms left would show a disabled button labelled "获取验证码" until it finishes. With it, the label reads "0s" and then switches to "获取验证码" on finish. For a fresh send the upfront text is "60s", and the first tick replaces it almost at once.

onDestroy keeps cancelling the timer, and its comment gains a note that the deadline is already saved, so cancelling does not lose the lock. The comment on codeTimer is corrected to say it is created after a send or a restore. The file's header comment now mentions that the countdown survives recreation. The comment in getCode about only onFailed or the end of the countdown enabling the button stays true, since the restore path only disables it.

One gap I am deliberately leaving alone is a code request still in flight at the moment of rotation. The listener belongs to the old instance, and whether the view model delivers it afterwards depends on code elsewhere. Probably the new screen will not learn about that send, so its button comes back enabled. The same holds for a pending login request. Fixing that needs the view model to keep request state. This task is about a countdown that has already started.

Callers are unaffected. The activity is still started with a plain Intent from MiningActivity and ShareOutBonusFragment. Nothing public changes: the constants, the field and the new helpers are all private. The SMS request itself keeps the same arguments, including the device ID fallback to an empty string.

A test should pin down a few things. First, after a successful code request, recreating the activity leaves btnGetCode disabled with a label of the form "Ns", where N is the seconds actually left. Second, when the saved deadline is already past, the recreated screen has an enabled button. Third, once the resumed countdown runs out, the button is enabled and reads "获取验证码" again. Fourth, a Bundle without the key, or with 0, behaves like a first start. With a controllable clock, a rotation at 17.5 s should yield "42s" and a release at the 60-second mark.

@@ -2,7 +2,9 @@
  * Signs the user in with a phone number and an SMS code. getCode and login both check the number
  * through phone() first and then call the shared view model with a response listener. A sent code
  * locks the get-code button behind a 60-second countdown kept in codeTimer, which onDestroy
- * cancels. A successful login stores the token and user ID through ShareUtils, opens HomeActivity
+ * cancels. The end of the countdown is saved with the instance state, so a rotated or recreated
+ * screen resumes it with the time that is left instead of offering a new code at once. A
+ * successful login stores the token and user ID through ShareUtils, opens HomeActivity
  * and finishes this screen, so it drops out of the back stack.
  */
 package com.alpha.ysy.ui.home;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -27,11 +30,27 @@
  */
 public class LoginActivity extends MVVMActivity<ActivityLoginBinding, HomeActivityViewModel> {
 
-    /**
-     * Created only after a code is sent, so it stays null until then and onDestroy has to check
-     * it.
+    /** Key under which the end of the countdown is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** How long the get-code button stays locked after a code is sent. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /** Interval between two updates of the remaining seconds. */
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Created only after a code is sent or a running countdown is restored, so it stays null until
+     * then and onDestroy has to check it.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps and cannot be changed by the user, so
+     * the remaining time stays right across a recreation.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,9 @@
         showContentView();
         bindingView.btnGetCode.setOnClickListener(v -> getCode());
         bindingView.btnLogin.setOnClickListener(v -> login());
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     /**
@@ -73,20 +95,7 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showToast("验证码已发送");
-                // A 60000 ms countdown with 1000 ms ticks shows the whole seconds left: 59999 ms
-                // left gives 59999 / 1000 = 59, shown as "59s".
-                codeTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        bindingView.btnGetCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        bindingView.btnGetCode.setText("获取验证码");
-                        bindingView.btnGetCode.setEnabled(true);
-                    }
-                }.start();
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
             }
 
             @Override
@@ -95,6 +104,52 @@
                 ToastUtils.showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A deadline that is 0 or
+     * already passed leaves the button as the layout defines it, so a fresh code can be asked for.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        startCodeCountdown(deadline);
+    }
+
+    /**
+     * Locks the get-code button until the given deadline and shows the whole seconds left. The
+     * remaining time is capped at CODE_COUNTDOWN_MS, so a saved deadline can never lock the button
+     * for longer than a freshly sent code would.
+     */
+    private void startCodeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MS);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = now + remaining;
+        bindingView.btnGetCode.setEnabled(false);
+        bindingView.btnGetCode.setText(codeCountdownText(remaining));
+        // A 60000 ms countdown with 1000 ms ticks shows the whole seconds left: 59999 ms left gives
+        // 59999 / 1000 = 59, shown as "59s". A restored countdown with 42500 ms left shows "42s".
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bindingView.btnGetCode.setText(codeCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                bindingView.btnGetCode.setText("获取验证码");
+                bindingView.btnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private static String codeCountdownText(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "s";
     }
 
     private void login() {
@@ -129,9 +184,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 tells the next instance that the button is free.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so its ticks no longer write to the binding of a destroyed
-        // screen.
+        // screen. Its deadline is already in the saved state, so a recreated screen resumes it.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
